Downloading the saved own-stock list is awkward and risky. If the server answers successfully with an empty list, the local list is overwritten and effectively wiped. A failed download leaves the user with no way to try again except starting over. The optional callback is told nothing when the user declines, presses back, or has never uploaded anything, so the calling page cannot tell that the flow ended.

The download flow should:
- warn that local stocks will be replaced;
- leave local stocks alone when the server list is empty;
- show how many stocks arrived;
- let a failed download be retried;
- always report exactly one final outcome.

Right now `sync` has two paths. If the version is empty, it shows a "never uploaded" alert. Otherwise it shows a yes/no confirm, and "是" calls `doDownLoad`. When the `DownLoadResponse` arrives, `dealResponse` dismisses the wait dialog. On `isOk()` it hands the stock list straight to `saveStocks`, which passes it whole to `upDateIstockALL`, and shows "自选股下载成功!". On failure it shows the error text with a single "确定" button. In both of those cases it then calls `callBack.done(obj.isOk())`. The callback is never called on the "never uploaded" path or when the user answers "否". The calling page is a quote page that builds this object itself, so it can wait forever for a result that never comes.

The most damaging gap is the empty list. `upDateIstockALL` takes the whole list, so it very probably replaces the local table rather than appending. Suppose the server answers ok with an empty list, or a null `stocks`. The user then silently loses every local stock, and the alert still says the download succeeded. Take a user with twelve local stocks whose server copy is empty. Today that user ends with zero stocks and a success message. After the change the local twelve stay, and the alert says the server list is empty and nothing was changed.

The second gap is the failure case. After a network error the only button is "确定". To retry, the user has to reopen the menu, wait for the version query again and confirm again. The failure dialog should instead offer "重试", which calls `doDownLoad` directly. `doDownLoad` shows the wait dialog again, builds a fresh `DownLoadAsk` and sends it, so nothing else needs resetting. "取消" or the back key ends the session.

Retry changes when the callback can fire. If `false` fired immediately on failure, as it does today, a later successful retry would fire `true` as well. The caller would then hear two results for one download. So the callback has to move to the points where the session really ends:
- stocks saved: `true`;
- empty server list: `false`, since nothing local changed and there is nothing to refresh;
- user gives up on the failure dialog: `false`;
- "never uploaded": `false`;
- "否" or back on the confirm dialog: `false`.

Callers that today get `false` right after a failure will get it once the user dismisses the failure dialog. That timing difference is intended, and the task names it as one final outcome.

Two shared listener fields keep this tidy: a click listener and a cancel listener, both reporting `false`. A small `notifyDone` helper holds the existing null check on `callBack`. I considered wrapping the whole flow in a state flag to guard against double calls. The dialog rules make that unnecessary. A negative-button click dismisses the dialog rather than cancelling it, so `onCancel` does not also run. The back key cancels without a click. Each dialog therefore produces at most one give-up report. On the success and empty paths the plain "确定" alert does not report again.

Adding a merge mode was also tempting. This class only knows `upDateIstockALL` on the database and has no way to read the current local list, so a merge would mean reaching into code I have not checked. A clear warning in the confirm message, "下载后将覆盖本地自选股", says honestly what the operation does and stays within what the class already uses.

The success message gains the count, computed from `stocks.size()` of the list that was just saved. For a list of eight stocks the user sees "自选股下载成功，共8只!" instead of the bare success line. The failure text keeps its wording, "自选股下载失败：原因是：" plus `getErrMsg()`. Only the buttons change, from "确定" to "重试" and "取消".

Edge cases:
- A null `stocks` is treated the same as an empty one, so `saveStocks` never receives null. That also protects the database call from a possible NPE.
- On "never uploaded", the `false` report happens right after the alert is shown. This matches the existing "report after showing the alert" order.
- Retries can repeat indefinitely. Each one either ends in a terminal report or offers the same choice again, so the caller still hears exactly one result.
- Anything that is not a `DownLoadResponse` still goes to `super.dealResponse`, unchanged.

The file header comment describes the old callback behaviour, and the inline comment beside the callback call becomes false. The header is rewritten to match, and the inline comment goes away with the block it described.

A test should pin down five things:
- An ok response with an empty or null list never calls `upDateIstockALL` and reports `false` once.
- An ok response with N stocks saves them, reports `true` once and shows N in the message.
- A failure followed by "重试" and then success reports only `true`.
- A failure followed by "取消" or back reports `false` once.
- "否" or back on the confirm dialog, and an empty version, each report `false` once.

@@ -1,9 +1,11 @@
 /*
  * Downloads the own-stock list saved on the server for the account. After the base version query,
  * an empty version tells the user nothing was uploaded. Otherwise a confirm dialog naming the
- * account and version starts doDownLoad. A download response saves the stocks to the database,
- * shows the result and reports success to the optional callback; other responses go to the base
- * class.
+ * account and version, and warning that local stocks are replaced, starts doDownLoad. A successful
+ * download with stocks saves them to the database and shows the count; an empty list leaves the
+ * local stocks untouched; a failure offers a retry. The optional callback hears exactly one result
+ * per session: true only when stocks were saved, false when nothing was saved or the user gave up.
+ * Other responses go to the base class.
  */
 package com.elrotro.protocol;
 
@@ -25,6 +27,24 @@
 
 	private IAction<Boolean> callBack;
 
+	/** 用户放弃下载（点击"否"/"取消"）时通知回调 */
+	private final DialogInterface.OnClickListener giveUpClick = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			notifyDone(false);
+		}
+	};
+
+	/** 用户按返回键关闭对话框时通知回调 */
+	private final DialogInterface.OnCancelListener giveUpCancel = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyDone(false);
+		}
+	};
+
 	public DownLoadOwnStock(Context context) {
 		super(context);
 	}
@@ -38,15 +58,16 @@
 		if (TextUtils.isEmpty(date)) {
 			new AlertDialog.Builder(mContext).setTitle("下载提示").setMessage("您尚未上传过自选股!")
 					.setPositiveButton("确定", null).show();
+			notifyDone(false);
 		} else {
 			new AlertDialog.Builder(mContext).setTitle("自选股下载").setMessage("你确定要下载账号[" + mServerLet.account + "] "
-					+ date + "上传的自选股吗?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+					+ date + "上传的自选股吗?下载后将覆盖本地自选股。").setPositiveButton("是", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					doDownLoad();
 				}
-			}).setNegativeButton("否", null).show();
+			}).setNegativeButton("否", giveUpClick).setOnCancelListener(giveUpCancel).show();
 		}
 	}
 
@@ -61,18 +82,28 @@
 		if (obj instanceof Response.OwnStock.DownLoadResponse) {
 			dismissWaitDlg();
 			if (obj.isOk()) {
-				saveStocks(((Response.OwnStock.DownLoadResponse) obj).stocks);
-				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("自选股下载成功!")
-						.setPositiveButton("确定", null).show();
+				ArrayList<mode.Stock> stocks = ((Response.OwnStock.DownLoadResponse) obj).stocks;
+				if (stocks == null || stocks.isEmpty()) {
+					// 服务器返回空列表时不覆盖本地自选股，避免误清空
+					new AlertDialog.Builder(mContext).setTitle("提示").setMessage("服务器上的自选股列表为空，本地自选股未作改动。")
+							.setPositiveButton("确定", null).show();
+					notifyDone(false);
+				} else {
+					saveStocks(stocks);
+					new AlertDialog.Builder(mContext).setTitle("提示").setMessage("自选股下载成功，共" + stocks.size() + "只!")
+							.setPositiveButton("确定", null).show();
+					notifyDone(true);
+				}
 			} else {
 				new AlertDialog.Builder(mContext).setTitle("提示")
-						.setMessage("自选股下载失败：原因是：" + obj.getErrMsg()).setPositiveButton("确定", null)
-						.show();
-			}
-			if (callBack != null) {
-				// Runs on success and on failure, after the alert is shown; the callback gets
-				// false when the download failed.
-				callBack.done(obj.isOk());
+						.setMessage("自选股下载失败：原因是：" + obj.getErrMsg())
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDownLoad();
+							}
+						}).setNegativeButton("取消", giveUpClick).setOnCancelListener(giveUpCancel).show();
 			}
 		} else {
 			super.dealResponse(obj);
@@ -84,6 +115,17 @@
 	 * 
 	 * @param stocks
 	 */
+	/**
+	 * 通知回调本次下载的最终结果，每次下载流程只调用一次
+	 * 
+	 * @param ok 是否已保存下载的自选股
+	 */
+	private void notifyDone(boolean ok) {
+		if (callBack != null) {
+			callBack.done(ok);
+		}
+	}
+
 	private void saveStocks(ArrayList<mode.Stock> stocks) {
 		// Hands the whole downloaded list to the app database in one call.
 		ElroTroApp.getInstance().dataBase.upDateIstockALL(stocks);
